Every function in AudioEventDispatcher assembles and broadcasts its own intent, so the same construction is written out eighteen times. The rule that the action is the qualified name of an AudioEvent type is upheld only by repetition: any other string would compile just as well, and no receiver matching on the event name would recognise it. Please rewrite the dispatcher so that this rule lives in one place, the compiler rejects a type that is not an AudioEvent, and each function states only its event and payload. Signatures, actions, extra keys, extra types and the one-intent-per-call behaviour must stay as they are.

Each of the eighteen posting functions does the same three things today. It takes the qualifiedName of an AudioEvent type, passes it to the Intent constructor as the action, and hands the result to context.postLocalBroadcast. Seven of them also put extras on the intent through apply before it is sent. Only the event type and the extras differ from one function to the next, yet those are the parts that are hardest to pick out in the nested calls.

The repetition matters because the action string is the contract with whoever listens. The Intent constructor takes any String, so nothing in the present lines ties the action to an event. If someone adds an event and passes AudioEvent.OnLoading.IS_LOADING, or the qualifiedName of an unrelated class, the code compiles and a broadcast goes out. A listener that matches on the event's name then simply never reacts, and nothing fails near the mistake.

I want one private function that owns the whole path from event type to broadcast. I call it postEvent, with a reified type parameter T bounded by AudioEvent. It builds the Intent from T::class.qualifiedName, applies an optional block that fills in the extras, and calls postLocalBroadcast. The public functions then shrink to a call such as postEvent<AudioEvent.OnStart>(context), which reads as the event it posts.

The bound on T is what turns the convention into a check. A type that does not derive from AudioEvent is now a compile error at the call. The bound has limits: it cannot tell that postOnPause should name OnPause rather than OnStop, and it would accept AudioEvent itself as T. Those mistakes remain possible, but they are much easier to spot when the event name is nearly the only thing on the line.

I considered passing the action as a String parameter to a plain helper. That would remove the repetition but leave the weak point in place, because the caller would still write the qualifiedName expression and could still pass something else. Passing a KClass bounded by AudioEvent would give the same check as the reified parameter. I prefer the type argument because it leaves the ordinary arguments to the context and the payload, and the function is small enough that inlining it costs little.

Another route is a single public function that accepts an AudioEvent instance and works out the extras itself. It would need a mapping from each event to its keys, which is a larger design than the problem asks for. It would also give callers a second way to post. AudioService, AudioVolumeReceiver and AudioNetwork call the named functions, so those functions stay public with the same parameters, and the helper stays private.

The extras block has the type Intent.() -> Unit and defaults to an empty lambda. The eleven events without a payload therefore omit it. The seven with a payload keep their putExtra calls word for word, with the Intent as receiver just as it is inside apply today. putExtra returns the Intent, but a lambda that is expected to return Unit may end with such a call, so no extra statement is needed.

The type of each extra deserves care, since putExtra is overloaded and the stored type follows the static type of the argument. The comment above postOnPrepared warns that the receiving side falls back to its default of 0 on a mismatch. The lambdas capture the function parameters directly, so a Long duration still selects the Long overload and a Float percent still selects the Float one. A helper taking a generic map of values would have put that at risk, which is one more reason to keep the putExtra calls explicit.

Take postOnPrepared(context, 215000L). Under the present lines it creates an Intent whose action is the qualified name of AudioEvent.OnPrepared, stores 215000 as a Long under AudioEvent.OnPrepared.DURATION, and broadcasts it once. Under the new lines T is AudioEvent.OnPrepared, so the action is the same string, the block stores the same Long under the same key, and postEvent broadcasts it once. The receiver gets an equivalent intent.

For an event without a payload, take postOnStart(context). Today the Intent carries the qualified name of AudioEvent.OnStart and no extras. Afterwards the default block runs on the new Intent, does nothing, and the same action goes out, again without extras. The difference shows up only when someone writes the wrong thing: Intent(String::class.qualifiedName) is accepted by the compiler today, whereas postEvent<String>(context) is not.

Order matters inside the helper. apply finishes running the block before its result is passed to postLocalBroadcast, so every extra is on the intent before it is sent. That is also how the seven payload functions behave now. For postOnVolumeChange this means that CURR_PERCENT, CURR and MAX are all set, in that order, before the single broadcast. Likewise, postOnProgress sets POSITION and DURATION first.

One detail I leave alone is that qualifiedName is declared nullable. It is null for local and anonymous classes, but the event types are nested under AudioEvent and have a name. Today the value goes to the Intent constructor without a check, and the helper passes it the same way. Adding an exception there would introduce a new failure path that nobody needs, and the bound already narrows what can reach that expression.

Making the helper inline is required for the reified parameter. Since it is private, no inlined body can end up in other modules, and no new name becomes available to callers. The public functions keep their block bodies, so they still return Unit whatever postLocalBroadcast returns. I also put a short comment on the helper that explains what T and the block are for, because the next person to add an event will start from there.

A test should go through the public functions rather than the helper. For each of the eighteen, it should capture what is broadcast and assert that exactly one intent arrives, with the action equal to the qualifiedName of the matching event class. For the payload events it should read the extras with the typed getter and a default that differs from the value sent, for example getLongExtra with -1 for a duration of 215000. A wrong event type or a changed extra type would then fail clearly.

@@ -17,23 +17,23 @@
  */
 object AudioEventDispatcher {
     fun postOnPlayable(context: Context) {
-        context.postLocalBroadcast(Intent(AudioEvent.OnPlayable::class.qualifiedName))
+        postEvent<AudioEvent.OnPlayable>(context)
     }
 
     fun postOnPlayNone(context: Context) {
-        context.postLocalBroadcast(Intent(AudioEvent.OnPlayNone::class.qualifiedName))
+        postEvent<AudioEvent.OnPlayNone>(context)
     }
 
     fun postOnIdle(context: Context) {
-        context.postLocalBroadcast(Intent(AudioEvent.OnIdle::class.qualifiedName))
+        postEvent<AudioEvent.OnIdle>(context)
     }
 
     fun postOnInitialized(context: Context) {
-        context.postLocalBroadcast(Intent(AudioEvent.OnInitialized::class.qualifiedName))
+        postEvent<AudioEvent.OnInitialized>(context)
     }
 
     fun postOnPreparing(context: Context) {
-        context.postLocalBroadcast(Intent(AudioEvent.OnPreparing::class.qualifiedName))
+        postEvent<AudioEvent.OnPreparing>(context)
     }
 
     /**
@@ -41,67 +41,57 @@
      * receiving side would return its default of 0 instead.
      */
     fun postOnPrepared(context: Context, duration: Long) {
-        context.postLocalBroadcast(
-            Intent(AudioEvent.OnPrepared::class.qualifiedName).apply {
-                putExtra(AudioEvent.OnPrepared.DURATION, duration)
-            }
-        )
+        postEvent<AudioEvent.OnPrepared>(context) {
+            putExtra(AudioEvent.OnPrepared.DURATION, duration)
+        }
     }
 
     fun postOnStart(context: Context) {
-        context.postLocalBroadcast(Intent(AudioEvent.OnStart::class.qualifiedName))
+        postEvent<AudioEvent.OnStart>(context)
     }
 
     /**
      * Both values go out unchanged, and a receiver that finds either key absent reads 0 for it.
      */
     fun postOnProgress(context: Context, position: Long, duration: Long) {
-        context.postLocalBroadcast(
-            Intent(AudioEvent.OnProgress::class.qualifiedName).apply {
-                putExtra(AudioEvent.OnProgress.POSITION, position)
-                putExtra(AudioEvent.OnProgress.DURATION, duration)
-            }
-        )
+        postEvent<AudioEvent.OnProgress>(context) {
+            putExtra(AudioEvent.OnProgress.POSITION, position)
+            putExtra(AudioEvent.OnProgress.DURATION, duration)
+        }
     }
 
     fun postOnBuffering(context: Context, percent: Float) {
-        context.postLocalBroadcast(
-            Intent(AudioEvent.OnBuffering::class.qualifiedName).apply {
-                putExtra(AudioEvent.OnBuffering.PERCENT, percent)
-            }
-        )
+        postEvent<AudioEvent.OnBuffering>(context) {
+            putExtra(AudioEvent.OnBuffering.PERCENT, percent)
+        }
     }
 
     fun postOnLoading(context: Context, isLoading: Boolean) {
-        context.postLocalBroadcast(
-            Intent(AudioEvent.OnLoading::class.qualifiedName).apply {
-                putExtra(AudioEvent.OnLoading.IS_LOADING, isLoading)
-            }
-        )
+        postEvent<AudioEvent.OnLoading>(context) {
+            putExtra(AudioEvent.OnLoading.IS_LOADING, isLoading)
+        }
     }
 
     fun postOnPause(context: Context) {
-        context.postLocalBroadcast(Intent(AudioEvent.OnPause::class.qualifiedName))
+        postEvent<AudioEvent.OnPause>(context)
     }
 
     fun postOnCompletion(context: Context) {
-        context.postLocalBroadcast(Intent(AudioEvent.OnCompletion::class.qualifiedName))
+        postEvent<AudioEvent.OnCompletion>(context)
     }
 
     fun postOnStop(context: Context) {
-        context.postLocalBroadcast(Intent(AudioEvent.OnStop::class.qualifiedName))
+        postEvent<AudioEvent.OnStop>(context)
     }
 
     fun postOnError(context: Context) {
-        context.postLocalBroadcast(Intent(AudioEvent.OnError::class.qualifiedName))
+        postEvent<AudioEvent.OnError>(context)
     }
 
     fun postOnRelease(context: Context, isPlaying: Boolean) {
-        context.postLocalBroadcast(
-            Intent(AudioEvent.OnRelease::class.qualifiedName).apply {
-                putExtra(AudioEvent.OnRelease.IS_PLAYING, isPlaying)
-            }
-        )
+        postEvent<AudioEvent.OnRelease>(context) {
+            putExtra(AudioEvent.OnRelease.IS_PLAYING, isPlaying)
+        }
     }
 
     /**
@@ -114,13 +104,11 @@
         currVolume: Int,
         maxVolume: Int
     ) {
-        context.postLocalBroadcast(
-            Intent(AudioEvent.OnVolumeChange::class.qualifiedName).apply {
-                putExtra(AudioEvent.OnVolumeChange.CURR_PERCENT, currVolumePercent)
-                putExtra(AudioEvent.OnVolumeChange.CURR, currVolume)
-                putExtra(AudioEvent.OnVolumeChange.MAX, maxVolume)
-            }
-        )
+        postEvent<AudioEvent.OnVolumeChange>(context) {
+            putExtra(AudioEvent.OnVolumeChange.CURR_PERCENT, currVolumePercent)
+            putExtra(AudioEvent.OnVolumeChange.CURR, currVolume)
+            putExtra(AudioEvent.OnVolumeChange.MAX, maxVolume)
+        }
     }
 
     /**
@@ -128,14 +116,24 @@
      * 23) up.
      */
     fun postOnSpeedChange(context: Context, speed: Float) {
-        context.postLocalBroadcast(
-            Intent(AudioEvent.OnSpeedChange::class.qualifiedName).apply {
-                putExtra(AudioEvent.OnSpeedChange.SPEED, speed)
-            }
-        )
+        postEvent<AudioEvent.OnSpeedChange>(context) {
+            putExtra(AudioEvent.OnSpeedChange.SPEED, speed)
+        }
     }
 
     fun postOnNetStateChange(context: Context) {
-        context.postLocalBroadcast(Intent(AudioEvent.OnNetStateChange::class.qualifiedName))
+        postEvent<AudioEvent.OnNetStateChange>(context)
+    }
+
+    /**
+     * The only place that builds and sends an intent. T is the event being posted, and its
+     * qualified name becomes the action. putExtras fills in the payload before the intent goes
+     * out; events without a payload leave it at its empty default.
+     */
+    private inline fun <reified T : AudioEvent> postEvent(
+        context: Context,
+        putExtras: Intent.() -> Unit = {}
+    ) {
+        context.postLocalBroadcast(Intent(T::class.qualifiedName).apply(putExtras))
     }
 }
